When the final submission of an appraisal task fails, nothing happens. The presenter drops any non-successful reply to the submit request without a message or a callback, so the user waits on a screen that never finishes and has no idea why. The caller also has no simple way to send that submission again.

A failed submission should be visible. By default the user should see a short message. A caller that wants to react itself should be able to receive the failure instead, with the project id and the status code. It should also be possible to resend the last failed submission.

Right now `submitTask` sends an `ExamListRequest` for the category id and reacts only to `response.isSuccessful()`. On success it calls `callback.onSubmitSuccess()`. Every other reply falls through silently, as the inline comment says: no toast, no callback. The other two requests in this presenter behave differently. The token request shows either the server's reason or a fixed toast, and the report request calls `onReportFailed`. So submit is the only step whose failure disappears completely, and it is the step that ends the whole flow.

The cause is simply the missing else branch. The reply object already holds everything needed to say what went wrong. `response.code()` comes from the same retrofit `Response` whose `isSuccessful()` the method already calls, so reading it adds no new dependency.

The obvious fix would be a new method on `UploadCallback`, for example `onSubmitFailed`, called the same way as `onReportFailed`. I'm not doing that. The activity creates the presenter with `new UploadPresenter(this, this)`, so it implements that interface, and a new abstract method would force a change in every implementer. This change is meant to stay within the presenter. Instead I'm adding a small `SubmitFailureListener` interface nested in the presenter, plus `setSubmitFailureListener`. The listener is optional. When it is set, it receives the category id and the HTTP status code. When it is not set, the presenter shows a toast, the same kind of feedback the token step already gives. Callers that never touch the listener still get a visible message without writing any code, which is the point of the task. Passing null restores the toast.

For resending I'm adding `retryFailedSubmit`. The presenter stores the category id of the last failed submission in `lastFailedCategoryId`. A successful reply clears it, and a failed one sets it. `retryFailedSubmit` returns false when nothing is stored. Otherwise it clears the stored id, calls `submitTask` with it and returns true. Clearing the id before resending means a second tap while the first retry is still in flight returns false instead of firing a duplicate request. If the retry fails again, the failure branch stores the id once more and the caller can try again. I chose this over asking the activity to call `submitTask` with its own id again. The activity does hold `categoryId`, but the presenter is the one that knows whether the last attempt failed, and tying the retry to that state prevents resubmitting something that already succeeded.

The listener is read when the reply arrives, not when the request is sent. A listener set after `submitTask` but before the reply still receives the failure. That matches how the `callback` field is used today.

The failure branch also logs the status code through `LogUtils.log` with the existing `tag`, as `reportUploadedFile` does before it sends. This keeps a trace even when a listener swallows the failure.

Two examples. Suppose `submitTask("7")` gets a 500 reply. Today nothing happens: no toast, `onSubmitSuccess` is not called, and the screen stays where it is. With the new code and no listener set, the user sees the toast "提交测评结果失败，请重试" and `lastFailedCategoryId` becomes "7". A later `retryFailedSubmit()` returns true and sends category "7" again. With a listener set, the toast is skipped and `onSubmitFailed("7", 500)` is called instead. In the second example a 200 reply behaves exactly as before: `onSubmitSuccess()` runs, and in addition any stored failed id is cleared, so `retryFailedSubmit()` now returns false.

Edge cases. `retryFailedSubmit` called before any submit returns false and sends nothing. Two different categories failing one after the other leave only the later id stored, which is acceptable because the upload flow submits a single project per activity. `categoryId` is used inside the anonymous callback, in the same way `topicId` already is in `reportUploadedFile`, so the effectively-final capture works with the language level the file already relies on. The raw `ResponseCallback` and raw `Response` in `submitTask` stay raw. `code()` returns an int regardless of the type parameter, so nothing new needs to be cast.

What stays the same: the success path, the order of `addRequest` and `load`, the request parameters, and the behaviour of `fetchUploadToken` and `reportUploadedFile`. The activity still reaches its finished state only on success. The inline comment in `submitTask` currently claims that failures are dropped without a toast, so I'm rewriting it. The file header, which lists what each reply becomes, gets a sentence on the new failure route and on retrying. The `submitTask` javadoc mentions both as well.

A test should cover these cases. A non-success reply with no listener shows the toast and stores the id. A non-success reply with a listener calls it with the right id and code and shows no toast. A success reply calls `onSubmitSuccess` and clears the stored id. `retryFailedSubmit` returns false when nothing failed, returns true and resends the stored id when something did, and returns false on an immediate second call. Since the presenter depends on `addRequest` and the request classes from elsewhere, those tests probably need the request layer stubbed so that a chosen `Response` can be handed to the callback.

@@ -2,7 +2,9 @@
  * Sends the three server requests of the upload flow and turns each reply into an UploadCallback
  * call or a toast. The activity calls fetchUploadToken first, reportUploadedFile after each stored
  * file, and submitTask once no file is left. Each request is passed to addRequest before loading,
- * and its callback runs later, when the reply arrives.
+ * and its callback runs later, when the reply arrives. A failed submitTask reply goes to an optional
+ * SubmitFailureListener, or becomes a toast when none is set, and retryFailedSubmit sends the last
+ * failed submission again.
  */
 package art.appraisal.upload;
 
@@ -32,6 +34,14 @@
 
     private Context context;
     private UploadCallback callback;
+    /**
+     * Receives failed submitTask replies; when null a toast is shown instead.
+     */
+    private SubmitFailureListener submitFailureListener;
+    /**
+     * The category id of the last submission that failed, or null if there is none to retry.
+     */
+    private String lastFailedCategoryId;
 
     public UploadPresenter(Context context,UploadCallback callback){
         this.context = context;
@@ -40,6 +50,7 @@
 
     /***
      * 提交要上传答案的测评项目
+     * 失败时交给SubmitFailureListener处理，没有设置监听时弹出提示，之后可以用retryFailedSubmit重新提交
      * @param categoryId 测评项目的id
      */
     public void submitTask(String categoryId){
@@ -49,10 +60,22 @@
 
             @Override
             public void onResponse(Response response) {
-                 // Only a successful reply reaches the callback; any other reply is dropped
-                 // without a toast, so the activity reaches FINISHED only on success.
+                 // A successful reply reaches the callback and clears any earlier failure. Any
+                 // other reply is remembered for retryFailedSubmit and goes to the failure
+                 // listener, or to a toast when none is set; the activity still reaches FINISHED
+                 // only on success.
                  if (response.isSuccessful()){
+                     lastFailedCategoryId = null;
                      callback.onSubmitSuccess();
+                 } else {
+                     int code = response.code();
+                     LogUtils.log(tag,"提交测评项目失败，状态码：" + code);
+                     lastFailedCategoryId = categoryId;
+                     if (submitFailureListener != null){
+                         submitFailureListener.onSubmitFailed(categoryId, code);
+                     } else {
+                         ToastUtils.show(context,"提交测评结果失败，请重试");
+                     }
                  }
             }
         });
@@ -109,4 +132,37 @@
 
        });
     }
+
+    /**
+     * 设置提交测评项目失败时的监听；传null则恢复为弹出提示
+     * @param listener 失败监听
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener){
+        this.submitFailureListener = listener;
+    }
+
+    /***
+     * 重新提交上一次失败的测评项目
+     * @return 有失败的提交可重试时返回true，否则返回false
+     */
+    public boolean retryFailedSubmit(){
+        if (lastFailedCategoryId == null){
+            return false;
+        }
+        String categoryId = lastFailedCategoryId;
+        lastFailedCategoryId = null;
+        submitTask(categoryId);
+        return true;
+    }
+
+    /**
+     * 提交测评项目收到非成功的回复时的回调
+     */
+    public interface SubmitFailureListener {
+        /**
+         * @param categoryId 提交失败的测评项目id
+         * @param httpCode 服务器返回的HTTP状态码
+         */
+        void onSubmitFailed(String categoryId, int httpCode);
+    }
 }
